When the video list dialog opens, the highlighted video can be off screen: the list is never scrolled to it, so on a long series the user has to hunt for the current entry. Once open, the highlight can only be changed by showing the dialog again with the whole list.

The dialog should open with the highlighted video in view. Callers should be able to move the highlight later, with the list following, and to choose that a tap moves the highlight to the tapped video. Without that choice, taps behave as they do today.

The highlight in this dialog is a single index, `selectedPosition`, and its comment says that only `show()` sets it and that it stays 0 until then. The one attempt to bring the highlighted row into view is the `scrollToPosition(selectedPosition)` call in the constructor, right after the adapter is attached. At that moment the index is necessarily 0 and `items` has just been created empty, so the call asks for the first row of an empty list. When `show()` later fills the list and refreshes the adapter, it goes straight on to `super.show()` without scrolling. The intent is there, but it runs too early to do anything useful.

Take a list of 30 videos and a call `show(list, 20)`, on a screen that fits about ten rows. Today the adapter is refreshed and the window appears with the list at its top on first opening, so the user sees indices 0 to 9 or so, and the highlighted row is well out of sight. With the scroll request moved into `show()`, after the refresh and before the window appears, the first layout already starts from index 20. For `show(list, 2)` on that first opening, row 2 becomes the starting row as well, which is a small visible difference but still satisfies the wish to open on the current entry.

The second gap is that the highlight cannot follow playback. If the dialog is open on index 4 and the player goes on to index 5, the only way to express that is `show(list, 5)`, which replaces the contents and refreshes every row for a one-step move. I want a `setSelectedPosition` method that takes just the index. Going from 4 to 5 it stores 5, refreshes rows 4 and 5, and asks the list to bring row 5 into view. The data and the other rows are left alone.

I considered having callers scroll the list themselves, since the generated binding class shows that `rvDevice` is reachable from outside. That would cover opening but not the highlight, because the index is private, and each caller would need to know that scrolling only makes sense once the list is filled. Keeping both steps inside the dialog is simpler, and `rvDevice` keeps its name and type, which that binding class assigns and clears.

Taps are the third part. The click handler today only passes the item and its position to the listener, and its comment says explicitly that the highlight does not change. Some callers probably dismiss the dialog on a tap, while others may refuse the video and want the highlight to stay put. I therefore don't want to change this for everyone. A `setHighlightOnClick` switch that starts out false preserves the present tap behaviour and lets a caller that keeps the dialog open ask for the new one.

With the switch on, order matters. I move the highlight before calling the listener, so a listener that reacts by selecting a different row, or by calling `show()` with other data, has the final say. The other order would overwrite the listener's decision with the tapped position. The highlight also moves when no listener is given, which seems right, because the option concerns the dialog's own display.

An index outside the list needs care. A caller may pass -1 to mean that nothing is playing, and notifying the adapter about a row that does not exist is asking for trouble. One bounds check, `position >= 0 && position < items.size()`, guards both the row refresh and the scroll. Moving from 4 to -1 thus refreshes row 4, leaves no row selected and keeps the scroll position. Calling the setter before the first `show()` is harmless too, since the list is empty and neither row passes the check. The later `show()` brings its own position anyway.

Setting the index that is already selected returns at once. A player callback may report the current video repeatedly, and if each report scrolled the list, a user browsing further down would keep being pulled back. The cost is that the setter cannot be used to return to the current row after the user has scrolled away. Calling `show()` still does that, because it always requests the scroll when the index is valid.

The constructor's scroll call then has no purpose, so it goes. The comments about who sets the index and what a tap does would become false, as would the summary at the top of the class, so they need to be reworded along with the behaviour.

A test should pin down that opening a long list at a far index leaves that row visible, and that moving from 4 to 5 refreshes exactly those two rows. It should check that -1 clears the highlight without an exception, and that repeating the current index does not scroll. For taps, it should confirm that the highlight stays by default, and that with the switch on it has already moved when the listener runs.

@@ -2,9 +2,11 @@
  * Shows a half-screen-wide, full-height list dialog of videos anchored to the top right, where
  * each item is either a VideoInfo or a MultiBitrateVideoInfo. The constructor inflates the layout,
  * binds rvDevice through ButterKnife and wires a CommonAdapter backed by the shared items list.
- * show() later refills that list, records the highlighted position and displays the dialog. For
- * each row, the three getVideo* helpers map either item type onto a title, a secondary name and a
- * cover path, and a tap on the row goes straight to the IVideoClick listener.
+ * show() later refills that list, records the highlighted position, scrolls to that row and
+ * displays the dialog; setSelectedPosition() can move the highlight afterwards. For each row, the
+ * three getVideo* helpers map either item type onto a title, a secondary name and a cover path. A
+ * tap on the row goes to the IVideoClick listener, and moves the highlight first if
+ * setHighlightOnClick(true) was called.
  */
 package com.cylebex.enlighten.view;
 
@@ -46,10 +48,14 @@
     private List<T> items = new ArrayList<>();
     private CommonAdapter<T> adapter;
     /**
-     * Index of the row drawn highlighted; only show() sets it, so it stays 0 until the first show
-     * call.
+     * Index of the row drawn highlighted, 0 until show() or setSelectedPosition() changes it. An
+     * index outside items highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean highlightOnClick;
     @BindView(R.id.rv_video)
     public RecyclerView rvDevice;
 
@@ -95,9 +101,13 @@
                 }
                 // The cover is requested at 89 by 50 dp, converted to pixels.
                 FrescoUtils.setImageUrl((SimpleDraweeView) holder.getView(R.id.sdv_album), videoCoverPath, ScreenUtils.dp2px(89.0F), ScreenUtils.dp2px(50.0F));
-                // A tap only forwards the item and its position; it changes neither the highlight
-                // nor the dialog's visibility.
+                // A tap forwards the item and its position and never changes the dialog's
+                // visibility. With highlightOnClick set, the highlight moves first, so a listener
+                // that selects another row has the final say.
                 holder.getView(R.id.ll_video).setOnClickListener(v -> {
+                    if (highlightOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (null != listener) {
                         listener.onVideoClick(video, position);
                     }
@@ -105,7 +115,6 @@
             }
         };
         rvDevice.setAdapter(adapter);
-        rvDevice.scrollToPosition(selectedPosition);
         setContentView(rootView);
         // Top padding equal to the status bar height keeps the first row from sitting under the
         // status bar in this full-height window.
@@ -177,7 +186,49 @@
         // Refreshes before super.show() so the window first draws with the new rows and the new
         // highlight.
         adapter.notifyDataSetChanged();
+        // Only now does the list hold the row, so this is the earliest point to scroll to it.
+        scrollToSelected();
         super.show();
+    }
+
+    /**
+     * Moves the highlight without replacing the list, for instance when playback goes on to the
+     * next video, and scrolls the new row into view. Passing the current index does nothing, so
+     * repeated calls don't pull the list back while the user browses. An index outside the list,
+     * such as -1, clears the highlight and doesn't scroll.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Off by default: a tap then only reaches the listener and the highlight stays where it is.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (hasRow(selectedPosition)) {
+            rvDevice.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
